The fixture's setup has two copies of "find a free port": the generic free-port helper, and a separate try/catch in start() that probes the fixed control port 1661 and falls back otherwise. The probing should live in one place, so start() reads as plain setup and both cases work the same way.

Today start() picks the control port by opening and closing a ServerSocket on 1661. If that succeeds it stores 1661. If it throws IOException it calls freePort(). freePort() does the same open-close dance on port 0 and returns getLocalPort() of the closed socket. So the "bind, close, report the port" logic exists twice, with slightly different shapes. The control-port case also spreads one assignment over six lines in the middle of setup that is otherwise a straight sequence of statements.

I want one helper that takes the wanted port, so start() can say controlPort = freePort(1661). The existing no-argument freePort() then becomes freePort(0), because binding to 0 already means "any free port". Inside the helper, a bind failure on a nonzero port falls back to binding 0. A failure on 0 is rethrown, just as the current freePort() lets it escape. I keep the no-argument form and its name, because start() uses it for agentPort and esxPort and other tests may use it too. I prefer this to a small "preferred or else" wrapper around the old freePort(): the wrapper would still carry its own ServerSocket construction and close.

The helper returns getLocalPort() after close(), which the current freePort() already relies on. A socket that was bound keeps reporting its port once closed. For the wanted-port path this gives exactly the number asked for.

Some examples. If 1661 is free, the old code sets controlPort to 1661, and freePort(1661) binds 1661, closes it and returns 1661. If 1661 is taken, the old code catches the exception and takes an ephemeral port. The new code catches inside the helper, binds 0 and returns that ephemeral port, so the result is the same. ClientCommandsTest assumes controlPort == 1661 to decide whether its SHUTDOWN case can run, and that check keeps seeing the same value in both situations. The comment about RTACommand's fixed port is still true and stays above the call. Nothing else in start() needs to change.

@@ -36,12 +36,7 @@
 		agentPort = freePort();
 		esxPort = freePort();
 		// RTACommand's control port is fixed (1661): taken when free
-		try {
-			new ServerSocket(1661).close();
-			controlPort = 1661;
-		} catch (IOException e) {
-			controlPort = freePort();
-		}
+		controlPort = freePort(1661);
 		Agent.main(new String[] { "" + controlPort, webRoot.getPath(), "" + agentPort, "" + esxPort });
 
 		System.setProperty("pawz.db.url", "jdbc:h2:mem:rt009;DB_CLOSE_DELAY=-1");
@@ -79,7 +74,19 @@
 	}
 
 	static int freePort() throws IOException {
-		ServerSocket s = new ServerSocket(0);
+		return freePort(0);
+	}
+
+	/** The wanted port if it is free now, else any free port (wanted 0 asks for any). */
+	static int freePort(int wanted) throws IOException {
+		ServerSocket s;
+		try {
+			s = new ServerSocket(wanted);
+		} catch (IOException e) {
+			if (wanted == 0)
+				throw e;
+			s = new ServerSocket(0);
+		}
 		s.close();
 		return s.getLocalPort();
 	}
